The message list only lets one entry be expanded at a time: opening the full text of one announcement, sign-in or notification entry collapses whatever entry was open before. That suits short lists, but on screens where people compare several notices side by side it forces them to keep reopening entries. Screens should be able to choose to let several entries stay expanded together, while the current one-at-a-time behaviour stays the default for existing screens. Switching back to one-at-a-time should never leave more than one entry open.

Expansion state in this adapter lives in the `isClick` array, one boolean per position. For the three text labels (anything containing "公告", and exactly "签到" or "通知"), `getView` calls `ChangeUI(position)`. That method wires two click listeners and then shows either the collapsed `contents` view or the full `contents1` view, depending on the row's flag. The expand arrow `show_all` sets the tapped row's flag to true and, in the same loop over `listDate.size()`, sets every other flag to false before calling `notifyDataSetChanged()`. That loop is the whole reason only one row can be open: it is hard-wired, and nothing lets a caller opt out of it.

The collapse arrow `show_all1` has a matching assumption. If the tapped row's flag is already false, it clears every flag in the list. Its comment says this has "the same visible result", and in one-at-a-time mode that is true, because at most one other flag could be set. Once several rows may be open, that fallback would close rows the user never touched, so it has to change together with the expand side.

The class comment states the one-row rule outright, "at most one row is expanded at a time", and the comment above the `show_all` listener walks through the example of row 3 collapsing row 1. Both describe behaviour that becomes conditional, so both need rewording.

I want a single boolean, `singleExpand`, that defaults to true. The screen that builds this adapter does so with `new SalesPromotionAdpter(SalesPromotionActivity.this, null)` and later calls `addData(listDate, title)`, and it must keep getting exactly what it gets now. A default of true means every existing call site behaves as before without touching it. There are two ways to set the option. One is a three-argument constructor that delegates to the existing two-argument one and then stores the flag. The other is a public `setSingleExpand(boolean)` with a matching `isSingleExpand()`, so a screen can change mode at runtime. I considered adding a parameter to `addData` instead, since that is where the label arrives, but expansion mode is not tied to a data load, and a new `addData` signature would only add an overload for callers to choose between.

In the `show_all` listener, the existing loop survives unchanged inside `if (singleExpand)`. The else branch only sets `isClick[position] = true`. Both paths still end in `notifyDataSetChanged()`, and the outer `if (!isClick[position])` guard stays, so tapping an already-expanded row still does nothing. In the `show_all1` listener, the clear-all loop also moves under `if (singleExpand)`. When several rows may be open and the flag is already false, the list is simply redrawn and other rows keep their state. The else branch, which clears this row's flag, is the same in both modes.

The setter needs thought about what happens to state that already exists. Turning multi mode on needs nothing: any flags set are valid in either mode. Turning single mode back on while, say, rows 1 and 3 are both open would leave the list showing two expanded rows in a mode that promises one. The first tap anywhere would fix that, but until then the display contradicts the mode. So when switching to single mode I keep only the lowest expanded position and clear the rest, then call `notifyDataSetChanged()` so the list redraws.

I walk the whole `isClick` array rather than `listDate.size()`, because `listDate` can be null. The activity passes null at construction, and `getCount()` already guards for that. I count a flag as the one to keep only if its index is below `getCount()`. The array starts at 100 slots, and `addData` deliberately does not reset flags, so an index past the end of the current list can still hold true. Keeping that one would leave no visible row open while the stale flag stayed set. Setting the same mode twice returns early and triggers no redraw.

Take an example: a five-entry list with the label "公告". Today, tapping expand on row 1 and then on row 3 leaves `isClick[1] == false` and `isClick[3] == true`, so only row 3 shows `contents1`. With `setSingleExpand(false)`, the same taps leave both flags true, and both rows show full text with the collapse arrow. Tapping collapse on row 1 then clears only `isClick[1]`, and row 3 stays open. If the screen now calls `setSingleExpand(true)` while rows 1 and 3 are open, `isClick[1]` stays true, `isClick[3]` becomes false, and the redraw shows only row 1 expanded.

There are cases where the option does nothing. For labels that fall through to the image card branch, `ChangeUI` is never called, so the option has no effect there. That is correct, because those rows have no expansion. The pre-draw listener that hides `show_all` for text of two lines or fewer reads `isClick[position]` per row, so it already handles several expanded rows without change. The known ordering in `addData`, where `notifyDataSetChanged()` runs before `content` is stored, is a separate matter, and I leave it alone.

Array growth is another case to check. `getView` grows `isClick` with `Arrays.copyOf` when the list outgrows it, so new slots start collapsed. The `show_all` listener indexes by `position`, and the loops in both listeners are bounded by `listDate.size()`. Neither path can index past the array once `getView` has run for that list, so multi mode adds no new bounds risk.

Nothing a caller sees today changes. The two-argument constructor, `addData`, the count, item and id methods, and the `MyHodler` type all keep their signatures and behaviour. The only additions are the overloaded constructor, the setter and the getter. The field comment and the rewritten listener comments describe both modes, so no comment is left claiming a rule that now depends on the flag.

A test should pin down three things. First, with the default, expanding row 1 and then row 3 leaves only `isClick[3]` set, exactly as now. Second, after `setSingleExpand(false)`, the same sequence leaves both set, and collapsing one leaves the other alone. Third, switching back to single mode with rows 1 and 3 open keeps row 1 only. A stale true flag beyond `getCount()` should be cleared rather than kept. A null list should not throw when the mode is switched.

@@ -2,7 +2,8 @@
  * Fills a ListView of message entries; the row layout depends on the content label given to
  * addData. The announcement, sign-in and notification labels show expandable text, and any other
  * label shows an image card that opens the entry's link in SampleWebViewActivity. Expansion state
- * lives in isClick, one flag per position, and at most one row is expanded at a time. getView
+ * lives in isClick, one flag per position. By default at most one row is expanded at a time;
+ * setSingleExpand(false) lets several rows stay expanded together. getView
  * stores the row holder in the shared hodler field and at once calls ChangeUI, which reads that
  * field, so the two must run in that order.
  */
@@ -49,6 +50,11 @@
      * addData supplies a label.
      */
     private String content = "";
+    /**
+     * True keeps the one-row-at-a-time behaviour: expanding a row collapses every other row.
+     * False lets each row expand and collapse on its own.
+     */
+    private boolean singleExpand = true;
 
     public SalesPromotionAdpter(Activity context, List<MessageDetail> listDate) {
         // One expansion flag per position, starting with 100 and grown in getView when the list is
@@ -61,6 +67,15 @@
     }
 
     /**
+     * Same as the two-argument constructor, but picks whether several rows may be expanded at
+     * once. Passing true gives the default behaviour.
+     */
+    public SalesPromotionAdpter(Activity context, List<MessageDetail> listDate, boolean singleExpand) {
+        this(context, listDate);
+        this.singleExpand = singleExpand;
+    }
+
+    /**
      * Replaces the list by reference and stores the label that picks the row layout. Expansion
      * flags are kept, so a row index that was expanded before stays expanded for the new data.
      */
@@ -68,6 +83,33 @@
         this.listDate = listDate;
         notifyDataSetChanged();
         this.content = content;
+    }
+
+    /**
+     * Switches between one expanded row at a time (true, the default) and independent rows
+     * (false). Turning single mode back on keeps only the lowest expanded position within the
+     * current list open, so the list never shows more than one expanded row in that mode.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        if (this.singleExpand == singleExpand) {
+            return;
+        }
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            boolean kept = false;
+            for (int i = 0; i < isClick.length; i++) {
+                if (isClick[i] && !kept && i < getCount()) {
+                    kept = true;
+                } else {
+                    isClick[i] = false;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -180,29 +222,36 @@
      * according to that row's flag.
      */
     private void ChangeUI(final int position) {
-        // Expanding clears every other flag, so opening row 3 while row 1 is open collapses row 1
-        // on the redraw.
+        // In single mode expanding clears every other flag, so opening row 3 while row 1 is open
+        // collapses row 1 on the redraw. Otherwise only this row's flag is set.
         hodler.show_all.setOnClickListener(v -> {
             if (!isClick[position]) {
-                for (int i = 0; i < listDate.size(); i++) {
-                    if (i == position) {
-                        isClick[position] = true;
-
-
-                    } else {
-                        isClick[i] = false;
+                if (singleExpand) {
+                    for (int i = 0; i < listDate.size(); i++) {
+                        if (i == position) {
+                            isClick[position] = true;
+
+
+                        } else {
+                            isClick[i] = false;
+                        }
                     }
+                } else {
+                    isClick[position] = true;
                 }
                 SalesPromotionAdpter.this.notifyDataSetChanged();
             }
         });
-        // Collapsing clears this row's flag and redraws. If the flag is already false, it clears
-        // all flags instead, with the same visible result.
+        // Collapsing clears this row's flag and redraws. If the flag is already false, single mode
+        // clears all flags instead, with the same visible result; with several rows allowed open,
+        // the other rows keep their state and the list is only redrawn.
         hodler.show_all1.setOnClickListener(v -> {
             if (!isClick[position]) {
-                for (int i = 0; i < listDate.size(); i++) {
-                    isClick[i] = false;
-
+                if (singleExpand) {
+                    for (int i = 0; i < listDate.size(); i++) {
+                        isClick[i] = false;
+
+                    }
                 }
                 SalesPromotionAdpter.this.notifyDataSetChanged();
             } else {
